The /eco admin command can add to, subtract from or reset an online player's balance, but an admin cannot simply put a balance at a given figure. Today that takes a reset followed by an add, or working out the difference by hand. A typo in that process leaves the wrong amount stored. Please add a way to set a player's balance directly to an exact amount, with zero allowed and negatives refused. The usage text should list it, and both the admin and the player should be told the result as with the other actions.

The command does its checks in a fixed order: permission first, then the argument count, then the target, then the action. The action is lower-cased and switched on. There are three real cases. "add" and "remove" share a branch that needs a third argument and parses it as a double. It refuses NaN, Infinity, zero and negatives with "金額必須大於0！". "reset" ignores any third argument and writes default-money from the config. Any other word falls to the default case, which prints the usage text again.

This leaves a real gap. Suppose an admin wants a player to hold exactly 250. With the present lines that takes two commands: a reset to default-money, then an add of 250 minus that default. Or it takes a read of the current balance followed by an add or remove of the difference. If the target's balance changes between those steps, or the admin gets the subtraction wrong, the stored figure is off. The code already has everything needed to write an absolute value, since reset calls playerEvent.setPlayerBal with a fixed number. Nothing lets the admin pick that number, though.

I want a "set" action that takes the same arguments as add and remove: a player and an amount. It should store the amount as the new balance. The natural home is the shared add/remove branch. That branch already asks for the third argument, parses it, and catches NumberFormatException with "請輸入有效的數值!". Adding `case "set":` next to the other two labels reuses all of that. A separate case block is the alternative, but it would copy the whole parsing and missing-amount handling. That is exactly the kind of duplication that drifts over time. The missing-amount message is built from the action itself ("/eco " + action + " <玩家> [金額]"), so it already reads correctly for set.

The one place where set must differ is validation. Add and remove refuse zero for a good reason: adding or removing zero is a no-op, and the comment explains that add should only raise and remove should only lower. For set, zero is a meaningful target. Emptying a player's account is a normal admin request. So set should reject only non-finite values and negatives. The existing message "金額必須大於0！" ("must be greater than 0") would be wrong if set refused -3 with it, because 0 is accepted. Set gets its own message saying the amount may not be below zero. Add and remove keep exactly their current check and text. I split the condition on action.equals("set") rather than folding everything into one boolean expression. Two plain branches, each with its own message, are easier to read than one condition that has to be mapped onto two different error texts.

The write itself is simpler than add or remove. There is no balance check like remove has, because set cannot drive the balance below zero once negatives are refused. I still read the old balance before writing. That lets the target's message show what the balance was, in the same spirit as the "(+amount)" and "(-amount)" suffixes the other actions append. A signed delta would be less clear here, because the admin did not ask for a change of a given size. Showing the previous figure tells the player what happened. As with add and remove, the target's "您的餘額" line reads the file again after the write, so it shows what was actually stored. The admin's message uses the same shape as reset's: "已將 <name> 的餘額設定為 <amount>".

Because the add/remove branch ends in `if (action.equals("add")) { ... } else { ... }`, set needs its own `else if` between them. Otherwise it would fall into the remove branch and subtract. This is the main thing to get right. The `return true` after the if/else chain still covers all three actions.

The usage text must change in both places it appears. One is the argument-count check and the other is the default case, and both now read "/eco <add/remove/set/reset> <玩家> [金額]". These are texts a user sees, and listing the new action is the whole point. The comment above the argument-count check says that add and remove check for the third argument themselves. That is now true of set as well, so I update it. The comment on the validation block describes why zero and negatives are refused, and it also needs to account for set's looser rule. The file's header sentence lists the actions, so set goes in there too.

Edge cases follow from the existing flow. An uppercase "SET" is lower-cased before the switch, so it matches. A set aimed at a missing or offline player is still caught by the target check before the switch and reports "目標玩家不存在!", just as the header describes for other actions. "/eco set Steve" with only two arguments hits the missing-amount message. "/eco set Steve abc" hits the NumberFormatException message. "/eco set Steve NaN" and "Infinity" are refused by the isFinite check in set's branch. A very large finite value is accepted, just as add would accept it today.

Concretely, take "/eco set Steve 250" with Steve online and holding 40. Today the target is found, the switch lands on default, and the admin only sees the usage text again. Nothing is written. After the change, setPlayerBal stores 250.0. The admin sees the balance set to 250.0, and Steve sees his balance as 250.0 with "(原為 40.0)" after it. Now take "/eco set Steve 0". Today it also just prints usage. Afterwards it stores 0.0. "/eco set Steve -3" is refused with the new non-negative message and nothing is written. "/eco add Steve 0" is unchanged and still gives "金額必須大於0！".

Reset stays as it is. It still reads default-money with a 0.0 fallback and does not look at the current balance. Set is not a replacement for it, because reset follows whatever the config says. The register call in the main class passes the plugin and the shared PlayerEvent into the constructor, and that does not change. The tab completer registered beside it probably offers the action names from its own list, so it will not suggest "set" until it is updated too. That still has to be checked separately.

A test should pin several things down. Set writes exactly the given amount regardless of the prior balance. Zero is accepted for set but still refused for add and remove. A negative amount for set produces the new message and leaves the balance untouched. The "else if" ordering matters: a set must never subtract, so a test that sets 250 on a balance of 40 and expects 250, not a refusal that leaves 40, guards against set landing in the remove path.

@@ -1,5 +1,5 @@
 /*
- * Lets a sender holding yleco.admin add to, subtract from or reset an online player's balance.
+ * Lets a sender holding yleco.admin add to, subtract from, set or reset an online player's balance.
  * Checks run in order: permission, argument count, target, then the action, so an unknown action
  * aimed at a missing player is reported as a missing player. Every change goes through
  * PlayerEvent, which loads and saves the target's file on each call, and both sides are told the
@@ -35,10 +35,10 @@
                 return true;
             }
 
-            // Two arguments are enough for reset; add and remove check for the third themselves,
-            // and a third argument given to reset is ignored.
+            // Two arguments are enough for reset; add, remove and set check for the third
+            // themselves, and a third argument given to reset is ignored.
             if (args.length < 2 || args.length > 3) {
-                sender.sendMessage(ChatColor.GREEN + "用法:" + ChatColor.DARK_GREEN + "/eco <add/remove/reset> <玩家> [金額]");
+                sender.sendMessage(ChatColor.GREEN + "用法:" + ChatColor.DARK_GREEN + "/eco <add/remove/set/reset> <玩家> [金額]");
                 return true;
             }
 
@@ -58,6 +58,7 @@
             switch (action) {
                 case "add":
                 case "remove":
+                case "set":
                     if (args.length < 3) {
                         sender.sendMessage(ChatColor.RED + "請提供金額！\n" + ChatColor.GREEN + "用法:" + ChatColor.DARK_GREEN + "/eco " + action + " <玩家> [金額]");
                         return true;
@@ -66,10 +67,16 @@
                     double amount;
                     try {
                         amount = Double.parseDouble(args[2]);
-                        // Double.parseDouble accepts NaN and Infinity, which isFinite rejects;
-                        // zero and negatives such as -5 are refused too, so add only raises and
-                        // remove only lowers a balance.
-                        if (!Double.isFinite(amount) || amount <= 0) {
+                        // Double.parseDouble accepts NaN and Infinity, which isFinite rejects.
+                        // Set may store zero, so it only refuses negatives such as -5; for add
+                        // and remove zero is refused too, so add only raises and remove only
+                        // lowers a balance.
+                        if (action.equals("set")) {
+                            if (!Double.isFinite(amount) || amount < 0) {
+                                sender.sendMessage(ChatColor.RED + "金額不能小於0！");
+                                return true;
+                            }
+                        } else if (!Double.isFinite(amount) || amount <= 0) {
                             sender.sendMessage(ChatColor.RED + "金額必須大於0！");
                             return true;
                         }
@@ -85,6 +92,13 @@
                         playerEvent.setPlayerBal(target.getUniqueId(), playerEvent.getPlayerBal(target.getUniqueId()) + amount);
                         sender.sendMessage(ChatColor.GREEN + "成功添加 " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " 的餘額: " + ChatColor.GOLD + amount + ChatColor.GREEN + " !");
                         target.sendMessage(ChatColor.GREEN + "您的餘額已被管理員修改!\n" + ChatColor.GREEN + "您的餘額: " + ChatColor.GOLD + playerEvent.getPlayerBal(target.getUniqueId()) + ChatColor.DARK_GREEN + " (+" + amount + ")");
+                    } else if (action.equals("set")) {
+                        // Set replaces the balance outright; the old figure is read first only so
+                        // the target can see what it was before.
+                        double oldBal = playerEvent.getPlayerBal(target.getUniqueId());
+                        playerEvent.setPlayerBal(target.getUniqueId(), amount);
+                        sender.sendMessage(ChatColor.GREEN + "已將 " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " 的餘額設定為 " + ChatColor.GOLD + amount);
+                        target.sendMessage(ChatColor.GREEN + "您的餘額已被管理員修改!\n" + ChatColor.GREEN + "您的餘額: " + ChatColor.GOLD + playerEvent.getPlayerBal(target.getUniqueId()) + ChatColor.DARK_GREEN + " (原為 " + oldBal + ")");
                     } else {
                         // Remove never takes a balance below zero: with 10 held, removing 10
                         // leaves 0, while removing 10.5 is refused and nothing is written.
@@ -108,7 +122,7 @@
                 // Any other action, reached only after the target has been found, just repeats the
                 // usage text.
                 default:
-                    sender.sendMessage(ChatColor.GREEN+"用法:"+ChatColor.DARK_GREEN+"/eco <add/remove/reset> <玩家> [金額]");
+                    sender.sendMessage(ChatColor.GREEN+"用法:"+ChatColor.DARK_GREEN+"/eco <add/remove/set/reset> <玩家> [金額]");
                     return true;
             }
         }
